The menu items content Uri is cached in a static field the first time it is requested, and every later call returns that same Uri no matter which Context is passed in. The Uri is derived from `LevelUpProvider.getBaseUri(context)`, which takes a Context and so can probably differ between contexts, for example between a test context and the app under test. When it does, callers get a Uri for the wrong provider. The Uri should always match the base Uri for the given Context. Reuse between calls is still fine when the base has not changed.

Today `getContentUri` does a double-checked lazy initialisation of a static volatile `sCachedUri`. The first caller builds the Uri by taking `LevelUpProvider.getBaseUri(context)` and appending the "menu_items" path segment, then stores it. From then on, the fast path reads the field and, seeing it non-null, returns it straight away. The context argument on later calls never reaches the base Uri lookup at all.

That would be harmless if the base Uri were a process-wide constant. The signature says otherwise: `getBaseUri` takes a Context, so the base Uri is presumably derived from it. Most likely the provider authority is built from the context's package name. Two calls with contexts that resolve to different bases must therefore give two different content Uris. The cache freezes whichever came first, so the second caller silently gets a Uri pointing at another authority. This is the classic failure in instrumentation tests, where the test context and the target context have different packages. It can also happen when the same class is loaded in a setup that hands in a different context after the first use. In the program, `ProviderUriMatcher` returns `getContentUri(context)` directly, so a stale value would probably flow straight into Uri matching and queries.

Here is an example. Suppose the first call passes a context whose base Uri is B1, so the method stores and returns B1 with "/menu_items" appended. A later call passes a context whose base is B2. Under the present lines the null check fails on the fast path and the method returns B1/menu_items again. Under the new lines the method first computes B2 and sees that the cached entry was built from B1, so it rebuilds. It returns B2/menu_items and stores that for the next caller. A third call with B2 again takes the fast path and gets the stored B2/menu_items, so the common case of one context per process still reuses the built Uri.

One option is to drop the cache and build the Uri on every call. That is correct but throws away the reuse the class clearly wants, since it already bothered with a volatile field and a lock. Another option is to keep the existing field and add a second volatile field for the base Uri. Two separate volatile fields cannot be published together, though. A reader could see the new base next to the old content Uri, or the reverse, and return a mismatched pair. The sound approach is a single volatile reference to a small immutable holder that carries both the base Uri and the content Uri built from it. A reader then always sees a consistent pair, and writing the reference is a single atomic publication.

So the field changes type. It becomes a private static volatile reference to a private nested final class with two final `Uri` fields and a method that checks whether a given base Uri equals the stored one. Because the fields are final and the reference is volatile, a reader who sees the holder also sees fully initialised fields. The field is private, so nothing outside the class depends on its type. Its comment currently says "Cached content Uri." and that becomes inaccurate once it holds a pair, so it needs rewording.

The method keeps its shape. It calls `getBaseUri(context)` once at the top. It reads the holder and treats "null, or built from a different base" as a miss. On a miss it takes `LOCK`, re-reads, re-checks the same condition, and if still stale it builds a new holder from the base Uri it already computed and publishes it. The result is the holder's content Uri. I reuse the already computed base inside the lock instead of calling `getBaseUri` a second time, so the base that was compared is exactly the one the Uri is built from.

The cost is that `getBaseUri` now runs on every call rather than only the first. That is unavoidable if the answer is supposed to depend on the context. The lookup is probably cheap, or cached on its own side. Even if it is not, building a Uri from a package-derived authority is small next to the provider query that typically follows.

For equality I rely on `Uri.equals`, which on Android compares the string forms of the two Uris. Two base Uris with the same authority and path therefore compare equal even when they are different instances. This matters because `getBaseUri` may well return a fresh object each time, and comparing by identity would turn every call into a rebuild. The new code never dereferences a null base Uri, because `getBaseUri` is the same call the present code already chains `buildUpon()` on without a check.

Under contention, two threads with different contexts can alternate and overwrite each other's holder. Each of them still returns the Uri for its own base, because each builds or verifies against the base it computed itself. The worst outcome is an extra rebuild, never a wrong answer. That is strictly better than today, where the loser of the race gets the winner's Uri forever.

Nothing else in the file has to change. `getSchema` and the column constants are untouched, and so is the "menu_items" path segment. `LevelUpDatabaseHelper` still gets the same SQL from `getSchema().toSql()`. `ProviderUriMatcher` still receives a non-null `Uri` from `getContentUri(context)`, matching the `@NonNull` annotation. For a single context, that Uri is identical to what it gets now. The method's javadoc still describes it correctly as returning the Uri for this provider given a context. I add one sentence saying the result follows the context's base Uri, since that is now a promise callers can rely on.

A test should pin down three things. First, two calls with the same context return equal Uris ending in "menu_items". Second, a call with a context whose base Uri differs returns a Uri under that context's base rather than the first one. Third, switching back to the original context yields the original Uri again, so the cache does not get stuck on the second value either. Because the cache is static, such a test should run the first-context call before the second within one test, rather than relying on the order of test methods.

@@ -14,10 +14,11 @@
 public final class MenuItemProvider implements BaseColumns {
 
     /**
-     * Cached content Uri.
+     * Cached content Uri, paired with the base Uri it was built from so that it can be rebuilt
+     * when a context resolves to a different base Uri.
      */
     @Nullable
-    private static volatile Uri sCachedUri;
+    private static volatile CachedUri sCachedUri;
 
     /**
      * A class synchronization lock.
@@ -104,25 +105,57 @@
     }
 
     /**
-     * Get the {@link Uri} for this provider.
+     * Get the {@link Uri} for this provider. The result always follows the base Uri of the given
+     * context.
      *
      * @param context the context to use.
      * @return the {@link Uri} for this provider.
      */
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
-        Uri result = sCachedUri;
-        if (result == null) {
+        final Uri baseUri = LevelUpProvider.getBaseUri(context);
+        CachedUri cached = sCachedUri;
+        if (cached == null || !cached.matches(baseUri)) {
             synchronized (LOCK) {
-                result = sCachedUri;
-                if (result == null) {
-                    sCachedUri = LevelUpProvider.getBaseUri(context).buildUpon()
-                            .appendPath("menu_items").build();
-                    result = sCachedUri;
+                cached = sCachedUri;
+                if (cached == null || !cached.matches(baseUri)) {
+                    cached = new CachedUri(baseUri,
+                            baseUri.buildUpon().appendPath("menu_items").build());
+                    sCachedUri = cached;
                 }
             }
         }
-        return result;
+        return cached.mContentUri;
+    }
+
+    /**
+     * Immutable pairing of a base {@link Uri} and the content {@link Uri} built from it.
+     */
+    private static final class CachedUri {
+        /**
+         * The base Uri the content Uri was built from.
+         */
+        @NonNull
+        private final Uri mBaseUri;
+
+        /**
+         * The content Uri for this provider.
+         */
+        @NonNull
+        private final Uri mContentUri;
+
+        CachedUri(@NonNull final Uri baseUri, @NonNull final Uri contentUri) {
+            mBaseUri = baseUri;
+            mContentUri = contentUri;
+        }
+
+        /**
+         * @param baseUri the base Uri to compare against.
+         * @return true if the content Uri was built from an equal base Uri.
+         */
+        boolean matches(@NonNull final Uri baseUri) {
+            return mBaseUri.equals(baseUri);
+        }
     }
 
     private MenuItemProvider() {
